The selection listener for the "more" options list repeats itself. The feedback row and every other row each build the whole right-hand panel layout in separate branches that differ only in a few values. Four of the five text cases spell out the same raw-resource read call, changing only the resource. Any tweak to the panel, such as a different layout parameter or another focusable control, has to be made twice and kept in step by hand. The listener should express each rule once while showing exactly the same layout, labels, focus and texts for every row as it does now.

Today onItemSelected starts with an if/else on position == 1. Both branches do the same things in the same order, except that the two setFocusable calls at the end are swapped. They set the visibility of feedbackInput, build a fresh LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT, give it a weight and hand it to descView. Then they set the label on submitView and the focusability of submitView and feedbackInput. Apart from that swap, the only things that differ are values: VISIBLE against GONE, weight 3 against 1, "提交反馈" against an empty label, and true against false for both focus flags. Every one of those values follows from a single fact, whether the selected row is the feedback row.

The switch that follows has the same weakness on a smaller scale. Cases 0, 2, 3 and 4 each call fragment.descView.setText(StorageUtils.readRawResource(fragment.context, …)) with a different R.raw id: about_msg, disclaimer_msg, help_msg and feedback_msg. Only case 1 does anything different, choosing between feedbackText and the no-reply message. So the file writes out the same expression four times and the panel setup twice. If the way a raw message is shown ever changes, say to cache it or to scroll descView back to the top, all four places have to agree.

For the layout part, I compute a boolean feedbackRow from position == 1 once. Then I run a single sequence of calls whose arguments are ternaries on it: the visibility, the weight on one LayoutParams, the submit label, and the two setFocusable calls that take feedbackRow directly. This keeps the two comments' meaning in one comment that describes both outcomes. It also makes clear that the feedback row and the rest are two settings of the same panel rather than two different panels. I considered pulling this into a separate method taking the boolean. But the block is short once the duplication is gone, and keeping it inline leaves the order of effects plain at the top of onItemSelected.

For the texts, I add a small private helper, showRawMessage, that takes a resource id and sets descView from StorageUtils.readRawResource with fragment.context, exactly as the cases do now. The four cases then shrink to a single call each and keep their labels and break statements. I prefer this to a lookup table indexed by position. A table would need a placeholder entry for row 1 and a bounds check for the default branch. The switch already encodes which rows exist, and its comments name each row, so keeping it reads better and leaves the default case doing nothing, as now.

Behaviour has to stay identical. With position 1, the current code makes feedbackInput VISIBLE, gives descView weight 3, labels submitView "提交反馈" and makes both controls focusable. The new code gets feedbackRow true and produces VISIBLE, 3, "提交反馈" and true for both flags, which is the same. With position 3, the current code hides the input, uses weight 1, clears the label, turns off both focus flags and shows help_msg. The new code gets feedbackRow false, yields GONE, 1, the empty label and false twice, and case 3 calls showRawMessage(R.raw.help_msg), which performs the same setText call.

One small difference is ordering. The old else branch cleared focus on feedbackInput before submitView, while the if branch did submitView first. The unified code uses one order for both. The two setFocusable calls act on separate views and neither reads the other's state, so the order has no observable effect. A fresh LayoutParams is still created on every selection, so no shared instance is mutated between rows.

Edge cases stay as they are. A position outside 0 to 4 still falls into the layout-reset path, since it is not 1, and then into the default branch, which leaves descView's text alone. That matches the current else branch followed by default. The feedback case is untouched, so a null or whitespace-only feedbackText still shows "无开发者回复信息". onNothingSelected remains empty and its comment stays accurate. The class comment says the listener updates the panel the same way a click does and touches neither selectedIndex nor the scroller; none of that changes.

Nothing else has to move. SMoreFragment constructs the listener with new MoreSelectionListener(this) and registers it with setOnItemSelectedListener. The constructor and the public callback signatures are unchanged, and the fragment field stays package-visible. The new helper is private to the listener, so the click path in the fragment is not affected. If the fragment's click handler probably contains the same duplicated panel code, that would be a separate cleanup and still has to be checked.

A test should select each position from 0 to 4 in turn and assert the panel state. For row 1 that means feedbackInput visibility, descView's layout weight, submitView's text and both focusable flags. For the other rows it means descView's text against the corresponding raw resource. It should also select row 1 and then row 2, to confirm the panel switches back to weight 1, an empty label and non-focusable controls. An out-of-range position should leave the previous description text in place.

@@ -23,31 +23,20 @@
             long id) {
         // Row 1 makes room for feedback: the description gets weight 3 beside the visible input,
         // and the input and submit button become focusable so the D-pad can reach them.
-        if (position == 1) {
-            fragment.feedbackInput.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            lp.weight = 3;
-            fragment.descView.setLayoutParams(lp);
-            fragment.submitView.setText("提交反馈");
-            fragment.submitView.setFocusable(true);
-            fragment.feedbackInput.setFocusable(true);
-        } else {
-            // Other rows hide the input, give the description weight 1 and clear the submit label,
-            // so only the text remains.
-            fragment.feedbackInput.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            lp.weight = 1;
-            fragment.descView.setLayoutParams(lp);
-            fragment.submitView.setText("");
-            fragment.feedbackInput.setFocusable(false);
-            fragment.submitView.setFocusable(false);
-        }
+        // Other rows hide the input, give the description weight 1 and clear the submit label,
+        // so only the text remains.
+        final boolean feedbackRow = position == 1;
+        fragment.feedbackInput.setVisibility(feedbackRow ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        lp.weight = feedbackRow ? 3 : 1;
+        fragment.descView.setLayoutParams(lp);
+        fragment.submitView.setText(feedbackRow ? "提交反馈" : "");
+        fragment.submitView.setFocusable(feedbackRow);
+        fragment.feedbackInput.setFocusable(feedbackRow);
         switch (position) {
             case 0:// 关于
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.about_msg));
+                showRawMessage(R.raw.about_msg);
                 break;
             case 1:// 意见反馈
                 // Because of trim, a feedbackText made only of whitespace also falls back to the
@@ -60,20 +49,24 @@
                 }
                 break;
             case 2:// 免责声明
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.disclaimer_msg));
+                showRawMessage(R.raw.disclaimer_msg);
                 break;
             case 3:// 帮助
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.help_msg));
+                showRawMessage(R.raw.help_msg);
                 break;
             case 4:// 反馈
-                fragment.descView.setText(StorageUtils.readRawResource(
-                        fragment.context, R.raw.feedback_msg));
+                showRawMessage(R.raw.feedback_msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the text of the given raw resource in the description panel.
+     */
+    private void showRawMessage(final int resId) {
+        fragment.descView.setText(StorageUtils.readRawResource(fragment.context, resId));
     }
 
     /**
